When the order list JSON from the server is malformed, the order screen gets either a bare JSONException that says nothing about which order or which field was wrong, or a ClassCastException when an array element is not an object, such as a JSON null. One bad value aborts the whole list, which is acceptable, but the failure has to be diagnosable from the message alone. Please make parse failures always surface as JSONException with a message naming the order's position in the list, the field or goods entry at fault and the offending value. Successful parses must behave exactly as today.

The job of this class is to turn a JSON array string into a list of Order objects. parseList builds a JSONArray, casts each element to JSONObject and hands it to the private parse. parse then copies optional keys with getString, getDouble and getInt, turns the goods array into OrderGoods entries and the button object into OrderButton entries. Nothing is caught on the way, so the first bad value ends the whole parse and the caller receives whatever org.json threw.

That raw exception is the weakness. The org.json messages describe a value and the key or index it sat under, but they do not say which order in the list was being read. If the same key is broken in several orders, or if a goods entry inside order five is the problem, the message "cannot be converted" leads nowhere. For a goods element the index in the message is the index inside that order's goods array, which is easy to misread as an order index.

The cast in parseList is worse. An element that is not a JSONObject, for instance a JSON null in the middle of the array or a number, fails with a ClassCastException. That is not a JSONException, so it slips past the declared throws clause. OrderLoadThread calls Order.parseList(json) and is written around a JSONException; a ClassCastException there is a different kind of failure entirely, very probably an uncaught one on a background thread. A malformed response should be reported the same way no matter which part of it is malformed.

What I want is a single failure type, JSONException, carrying a message that reads from the outside in: the position of the order in the list, then the field or goods entry, then the value that could not be used, then the original org.json text. The original exception should stay attached as the cause so a stack trace still shows where in the library it started.

For the cause I use initCause rather than a two-argument constructor. Android's JSONException only gained a constructor taking a cause in later API levels, while the single-string constructor has always been there, and a freshly built exception has no cause set, so initCause is safe. A small private helper takes a context string and the original exception, builds the message as context, colon, original message, and attaches the cause. Every wrapping point uses it, which keeps the message shape consistent.

On top of that I add a second helper for field failures. It formats "Order field" with the key in quotes, "could not be read from value" and the raw value from jsonObj.opt(key). opt never throws and returns null for a missing key, and string concatenation handles any Object, so building the message cannot itself fail. Three tiny readers, readString, readDouble and readInt, call the matching getter and turn a JSONException into that field error. parse switches every field read to them. I prefer this to one big try around the body of parse, because a single outer catch could not tell which key was being read without tracking state by hand.

The readers do not change what a successful read yields. getString still coerces non-string values, getDouble still accepts numeric text, getInt still behaves as before; only the failure path changes. The has checks stay in front of every read, so absent keys still leave the Java defaults, and the comment about quoted amounts stays true, with a note that other text now throws with the field name and value.

Goods need two levels. getJSONArray("goods") can fail when goods is present and non-null but not an array, for example a string; that becomes a field error for "goods". Inside the loop, getJSONObject(i) and OrderGoods.parse are wrapped together, and a failure there is rethrown as "Order goods entry i is invalid" followed by the inner message. The existing check against JSONObject.NULL stays, so a JSON null for goods still leaves the list empty.

Buttons get the same treatment: getJSONObject(buttonKey) and OrderButton.parseList inside one try, and a failure is reported as a field error under whatever buttonKey holds at that moment. Since buttonKey is public and mutable, the message uses the variable rather than the literal "btn", so it names the key that was actually read. The null check and the fact that buttons stays null until a non-null object is parsed are unchanged, and getButtons still covers that.

In parseList, the construction of the JSONArray is wrapped with "Order list is not a valid JSON array", so a response that is an object or truncated text says so plainly. Each element is fetched as an Object and checked with instanceof JSONObject before use; anything else throws a JSONException naming the index and printing the element. JSONObject.NULL is not a JSONObject, so a null element lands on this path too. The call to parse is wrapped with "Order at index i could not be parsed", which prefixes whatever field or goods error came up from below.

Take an input of two orders where the second has "orderAmount":"abc". Today the first order parses, getDouble on the second throws, and the caller sees only org.json's text about abc under orderAmount. With the new lines the caller sees "Order at index 1 could not be parsed: Order field \"orderAmount\" could not be read from value abc: " followed by that same org.json text, with the original exception as the cause of its cause. Now take [{"orderSn":"1"}, null]. Today the second element fails the cast and a ClassCastException leaves parseList. With the new lines it is a JSONException with the message "Order at index 1 is not a JSON object: null".

Nothing changes for valid input: the same objects come out in the same order, empty input still returns null, and an empty array still returns an empty list. The lines in OrderListAdapter that read getOrderStatusName, getOrderAmount, getShippingFee, getTaxes, getButtons, getParentId and getOrderSn are untouched. OrderMessageHandler receives the same list. The one visible difference is the non-object element case, which moves from ClassCastException to JSONException; that is exactly what the task asks for. Exceptions other than JSONException thrown inside OrderGoods.parse or OrderButton.parseList are not caught and pass through as before.

The class comment currently states that JSONException is not caught and reaches the caller; that becomes false, so I rewrite it to say failures still abort the list but arrive as JSONException with the order index, field and value in the message. The comment on the cast in parseList has to go as well, and the javadocs of parseList and parse gain a line about what is thrown.

Tests should pin the message prefix for a bad scalar field at a known index, the goods entry message for a non-object goods element, the field message for goods given as a string, the button field message using a changed buttonKey, the JSONException for a null array element, and that getCause returns the original exception. A valid two-order array should still produce equal results to today.

@@ -1,9 +1,11 @@
 /*
  * Builds order records from a JSON array string for an order list. parseList parses the array and
  * passes each element to the private parse, which copies optional keys, turns each goods entry
- * into OrderGoods and the button object into OrderButton entries. JSONException is not caught
- * here, so one malformed field aborts the whole list and reaches the caller. getButtons creates an
- * empty list on first use when no buttons were parsed, so callers never get null from it.
+ * into OrderGoods and the button object into OrderButton entries. One malformed field still aborts
+ * the whole list, but every failure reaches the caller as a JSONException whose message names the
+ * order's index, the field or goods entry at fault and the offending value, with the original
+ * exception kept as the cause. getButtons creates an empty list on first use when no buttons were
+ * parsed, so callers never get null from it.
  */
 package com.solnovel.app.order;
 
@@ -62,19 +64,36 @@
     /**
      * Returns null for empty input, otherwise a list with one Order per array element, in array
      * order, possibly empty.
+     *
+     * @throws JSONException if the text is not a JSON array, an element is not a JSON object or an
+     *             order cannot be read; the message starts with the index of the failing order
      */
     public static List<Order> parseList(String jsonArray) throws JSONException {
 
         if (!TextUtils.isEmpty(jsonArray)) {
             List<Order> list = new ArrayList<Order>();
 
-            JSONArray array = new JSONArray(jsonArray);
+            JSONArray array;
+            try {
+                array = new JSONArray(jsonArray);
+            } catch (JSONException e) {
+                throw wrap("Order list is not a valid JSON array", e);
+            }
             int size = array.length();
 
             for (int i = 0; i < size; i++) {
-                // Each element is cast to JSONObject, so an element that is not an object fails
-                // the cast rather than raising a JSONException.
-                Order o = parse((JSONObject) array.get(i));
+                // An element that is not an object, JSON null included, is reported with its index
+                // as a JSONException instead of failing a cast.
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Order at index " + i + " is not a JSON object: " + element);
+                }
+                Order o;
+                try {
+                    o = parse((JSONObject) element);
+                } catch (JSONException e) {
+                    throw wrap("Order at index " + i + " could not be parsed", e);
+                }
                 list.add(o);
             }
             return list;
@@ -88,6 +107,7 @@
      * 
      * @param jsonObj 订单JSON对象
      * @return 订单对象
+     * @throws JSONException naming the field or goods entry that could not be read and its value
      */
     private static Order parse(JSONObject jsonObj) throws JSONException {
         // Keys that are absent leave Java defaults, null strings and 0 numbers, unlike OrderGoods,
@@ -95,62 +115,71 @@
         Order order = new Order();
 
         if (jsonObj.has("orderParentId")) {
-            order.parentId = jsonObj.getString("orderParentId");
+            order.parentId = readString(jsonObj, "orderParentId");
         }
 
         if (jsonObj.has("orderSn")) {
-            order.orderSn = jsonObj.getString("orderSn");
+            order.orderSn = readString(jsonObj, "orderSn");
         }
 
         if (jsonObj.has("orderAmount")) {
             // getDouble also accepts numeric text, so an amount sent as a quoted number still
-            // parses; other text throws.
-            order.orderAmount = jsonObj.getDouble("orderAmount");
+            // parses; other text throws with the field name and value in the message.
+            order.orderAmount = readDouble(jsonObj, "orderAmount");
         }
 
         if (jsonObj.has("shippingFee")) {
-            order.shippingFee = jsonObj.getDouble("shippingFee");
+            order.shippingFee = readDouble(jsonObj, "shippingFee");
         }
 
         if (jsonObj.has("taxes")) {
-            order.taxes = jsonObj.getDouble("taxes");
+            order.taxes = readDouble(jsonObj, "taxes");
         }
 
         if (jsonObj.has("orderStatus")) {
-            order.orderStatus = jsonObj.getInt("orderStatus");
+            order.orderStatus = readInt(jsonObj, "orderStatus");
         }
 
         if (jsonObj.has("orderStatusName")) {
-            order.orderStatusName = jsonObj.getString("orderStatusName");
+            order.orderStatusName = readString(jsonObj, "orderStatusName");
         }
 
         if (jsonObj.has("isFreeze")) {
-            order.frozen = jsonObj.getString("isFreeze");
+            order.frozen = readString(jsonObj, "isFreeze");
         }
 
         if (jsonObj.has("commentState")) {
-            order.commentState = jsonObj.getString("commentState");
+            order.commentState = readString(jsonObj, "commentState");
         }
 
         if (jsonObj.has("isParentOrderDimension")) {
-            order.parentOrderDimension = jsonObj.getString("isParentOrderDimension");
+            order.parentOrderDimension = readString(jsonObj, "isParentOrderDimension");
         }
 
         if (jsonObj.has("infoLink")) {
-            order.infoLink = jsonObj.getString("infoLink");
+            order.infoLink = readString(jsonObj, "infoLink");
         }
 
         if (jsonObj.has("quantities")) {
-            order.quantities = jsonObj.getInt("quantities");
+            order.quantities = readInt(jsonObj, "quantities");
         }
 
         if (jsonObj.has("goods")) {
             // A JSON null for goods leaves the list empty instead of failing in getJSONArray.
             if (jsonObj.get("goods") != JSONObject.NULL) {
-                JSONArray goodsArray = jsonObj.getJSONArray("goods");
+                JSONArray goodsArray;
+                try {
+                    goodsArray = jsonObj.getJSONArray("goods");
+                } catch (JSONException e) {
+                    throw fieldError("goods", jsonObj, e);
+                }
                 int size = goodsArray.length();
                 for (int i = 0; i < size; i++) {
-                    order.goods.add(OrderGoods.parse(goodsArray.getJSONObject(i)));
+                    try {
+                        order.goods.add(OrderGoods.parse(goodsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw wrap("Order goods entry " + i + " is invalid", e);
+                    }
                 }
             }
         }
@@ -160,7 +189,11 @@
             if (jsonObj.get(buttonKey) != JSONObject.NULL) {
                 // buttons stays null unless a non-null button object is present; getButtons covers
                 // that case.
-                order.buttons = OrderButton.parseList(jsonObj.getJSONObject(buttonKey));
+                try {
+                    order.buttons = OrderButton.parseList(jsonObj.getJSONObject(buttonKey));
+                } catch (JSONException e) {
+                    throw fieldError(buttonKey, jsonObj, e);
+                }
             }
 
         }
@@ -177,6 +210,48 @@
         }
 
         return buttons;
+    }
+
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, jsonObj, e);
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(key, jsonObj, e);
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, jsonObj, e);
+        }
+    }
+
+    /**
+     * Builds the error for a field whose value cannot be used; opt never throws, so the message can
+     * always show the raw value.
+     */
+    private static JSONException fieldError(String key, JSONObject jsonObj, JSONException cause) {
+        return wrap("Order field \"" + key + "\" could not be read from value " + jsonObj.opt(key), cause);
+    }
+
+    /**
+     * Prefixes the message of cause with context and keeps cause attached; initCause is used
+     * because older JSONException versions have no constructor taking a cause.
+     */
+    private static JSONException wrap(String context, JSONException cause) {
+        JSONException error = new JSONException(context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public String getParentId() {
